When a forum post finishes sending while its screen is temporarily detached, for example during recreation, the result goes to the old screen and is lost. The recreated screen shows an idle form with no sign that the post went through or failed, so the user may well send it twice. A result that arrives in that gap should reach the next screen exactly once: success closes it with the response text, failure shows its status. Results arriving while a screen is attached should behave as now. If the screen is gone for good, a late result should be dropped quietly.

The presenter outlives a single view. `detachView` takes a boolean that separates a permanent goodbye from a temporary one, and only the permanent one clears `view` and cancels `lastCall`. On a temporary detach the request is deliberately left running, and the comment there promises that the recreated view takes the result through `updateView`. That promise is what I check first, because a forum post is not something a user wants to repeat by accident.

The promise holds only for half of the cases. If the request is still running when the new view comes in, `updateView` stores the new view, replays `sending` as a spinner, and the later callback finds the new view in the field. If the callback comes before the new view, though, it acts on whatever `view` holds at that moment, and after a temporary detach that is still the old one.

Nothing remembers that this happened. The callbacks set `sending` to false, call the old view and return. When `updateView` runs afterwards, the only state it has to replay is that flag, so the new view is told to hide its spinner and hears nothing else. The state "finished, but nobody living was told" looks the same as "nothing was ever sent".

Take a reply with forum id 12, parent post id 340, an empty subject and the text "Thanks". The request is running, so `sending` is true, and then `detachView(false)` is called while `view` still points at screen A. The server accepts the post and `onResponse` runs. Today `sending` becomes false, A gets `showLoading(false)` and `finishActivity` with the body text. Then `updateView(B)` calls `showLoading(false)` on B and stops. B stays open although the post exists.

With the new behaviour the same sequence differs at the callback. `detachView(false)` has set `viewAttached` to false, so `onResponse` clears `sending` and stores the response in `heldResponse` without touching A. `updateView(B)` then marks the view attached, calls `showLoading(false)`, finds the held response and passes it to `showSuccess`, which calls `finishActivity` on B with the body text. The field is empty afterwards, so a third view would not be closed by the same response.

The failing case works the same way. Suppose the connection drops during the gap and `onConnectionProblem` delivers a status. It forwards to `onResponseValidationError`, which today calls `showError` on A, and B shows an idle form with no explanation. With the change the status waits in `heldStatus` and B gets `showLoading(false)` followed by `showError` with that very status. Because the other failure callbacks funnel into the same handler, fixing that handler covers them all.

I need an explicit attached flag because `view` cannot answer the question. It is non-null both while a view is attached and after a temporary detach. Setting it to null on every detach would also work as a marker, but `getView` returns that field, and callers would start getting null in a phase where they get the old view today. A separate boolean leaves that untouched, and it lets a null `view` keep its meaning of a permanent detach.

Another option is to let the old view have the result as now and also repeat it to the new one. That would call `finishActivity` or `showError` twice for one send, and on the dead screen it achieves nothing useful. Cancelling the call on a temporary detach is worse still: the server may already have accepted the post, and the user would again be left without an answer. Holding the result is the only choice that keeps the request alive and reports it once.

I hold the `Response` itself and not the extracted text. `response.body().toString()` can fail on a null body, and the existing catch turns that into a toast which needs a Context. If the body were read during the gap, that toast would be built on the old screen. Keeping the whole response means the reading, the closing and the fallback toast all happen against the new view, in the same try block as before. `showSuccess` simply takes over that block unchanged, and `showFailure` does likewise for the two error calls.

Delivery belongs in `updateView` and not in `attachView`. `updateView` already calls `showLoading` on the view, so the view must be ready to be drawn on by then, whereas `attachView` only stores a reference and may well be called before the layout is set up. `attachView` therefore just marks the view attached. If a result is held at that point, it waits for the `updateView` that follows. `showLoading(false)` reaches the new view twice in a replay, once from the flag and once from the shared method, which is harmless because it repeats the same state.

Clearing has to come before delivering. `finishActivity` may lead to another detach, and although that probably happens later and not inside the call, I do not want correctness to depend on it. `deliverHeldResult` copies both fields to locals, drops them, and only then calls the view. The held result is also dropped at the start of `sendApiRequest`, so a result already held from an earlier send can never be shown as the outcome of a newer one.

The permanent detach needs its own answer. There `view` becomes null and the call is cancelled, and cancelling probably still triggers a failure callback. Today that callback would call `showLoading` on null. With the attached flag false and `view` null, the new handlers neither show nor store anything, so the late result disappears, which is right for a screen the user has left. A result already held when the permanent detach arrives is dropped too, since no view is coming to take it.

One assumption still has to be checked: that the base activity calls `attachView` or `updateView` after every temporary detach, and never attaches a new view before detaching the old one. `ForumSendMessageActivity` gets this presenter through `MvpActivity`, so the calling order is decided there. If a temporary detach could be followed by the same screen coming back without either call, results would wait too long. The existing comments describe `updateView` as the way back, so I rely on it.

Tests can drive the presenter with a recording view and call the callbacks directly. The main case is attach A, `detachView(false)`, `onResponse`, `updateView(B)`: A receives nothing, B receives one `finishActivity`, and another temporary detach followed by `updateView(C)` brings none. The same sequence with a failure status should give B one `showError`. A callback with a view attached must produce `showLoading(false)` and the result immediately, as today. Finally, a failure callback after `detachView(true)` must not throw, and a view updated later must not see that failure.

@@ -4,8 +4,10 @@
  * MtiResponseValidator. The sending flag and the spinner cover the request from dispatch until a
  * callback arrives, and updateView replays the flag onto a recreated view. On success the view is
  * closed with the response body text. Every failure callback ends in one handler that hides
- * loading and shows the status. A view that is also an Android Context must be attached before
- * sendApiRequest, because the view is cast to Context.
+ * loading and shows the status. A result that arrives while the view is temporarily detached is
+ * held and handed to the next view by updateView; after a permanent detach it is dropped. A view
+ * that is also an Android Context must be attached before sendApiRequest, because the view is
+ * cast to Context.
  */
 package ru.edu.velmetia.mtimobile.mvp.presenter;
 
@@ -42,6 +44,17 @@
      * True from dispatch until onResponse or any error callback clears it.
      */
     private boolean sending;
+    /**
+     * False between a detach and the next attach. The view field alone cannot tell, because it
+     * keeps the old view after a temporary detach.
+     */
+    private boolean viewAttached;
+    /**
+     * Result of a send that finished while the view was temporarily detached. Both are null when
+     * nothing waits for the next view.
+     */
+    private Response heldResponse;
+    private RequestExecutor.Status heldStatus;
     private int formType = NEW_TOPIC;
 
     public ForumSendMessagePresenter() {
@@ -49,23 +62,53 @@
 
     @Override
     public void attachView(ForumSendMessageView view) {
-        if (view != null) this.view = view;
+        // A held result waits for updateView, when the view is ready to show it.
+        if (view != null) {
+            this.view = view;
+            viewAttached = true;
+        }
     }
 
     @Override
     public void updateView(ForumSendMessageView view) {
         this.view = view;
+        viewAttached = true;
         // Replays the in-flight state onto a recreated view, so a pending send still shows the
-        // spinner.
+        // spinner and a send that finished in between still reports its result.
         this.view.showLoading(sending);
+        deliverHeldResult();
     }
 
     @Override
     public void detachView(boolean viewIsBeingDestroyedPermanently) {
-        if (viewIsBeingDestroyedPermanently) view = null;
+        viewAttached = false;
+        if (viewIsBeingDestroyedPermanently) {
+            view = null;
+            dropHeldResult();
+        }
         // Cancels the pending call only on a permanent detach; on a temporary one the recreated
-        // view takes the result through updateView.
+        // view takes the result through updateView, even if it arrives before that view does.
         if (viewIsBeingDestroyedPermanently && lastCall != null) lastCall.cancel();
+    }
+
+    /**
+     * Hands a held result to the view just attached. The fields are cleared first, so a result is
+     * delivered only once even if showing it detaches the view again.
+     */
+    private void deliverHeldResult() {
+        Response response = heldResponse;
+        RequestExecutor.Status status = heldStatus;
+        dropHeldResult();
+        if (response != null) {
+            showSuccess(response);
+        } else if (status != null) {
+            showFailure(status);
+        }
+    }
+
+    private void dropHeldResult() {
+        heldResponse = null;
+        heldStatus = null;
     }
 
     @Override
@@ -74,6 +117,9 @@
     }
 
     public void sendApiRequest(int forumId, int parentPostId, String subject, String message) {
+        // The result of an earlier send must not be taken for the result of this one.
+        dropHeldResult();
+
         // A null or empty subject marks the post as a reply rather than a new topic.
         if (subject == null || subject.isEmpty()) formType = NEW_MESSAGE;
 
@@ -104,6 +150,15 @@
     @Override
     public void onResponse(Call call, Response response) {
         sending = false;
+        if (viewAttached) {
+            showSuccess(response);
+        } else if (view != null) {
+            // Temporarily detached: the old view is stale, so the next one gets the response.
+            heldResponse = response;
+        }
+    }
+
+    private void showSuccess(Response response) {
         try {
             view.showLoading(false);
             // The raw body text goes back to the view; a null body or a failure while finishing
@@ -118,6 +173,15 @@
     @Override
     public void onResponseValidationError(Call call, RequestExecutor.Status status) {
         sending = false;
+        if (viewAttached) {
+            showFailure(status);
+        } else if (view != null) {
+            // Temporarily detached: the status waits for the next view, like a response does.
+            heldStatus = status;
+        }
+    }
+
+    private void showFailure(RequestExecutor.Status status) {
         view.showLoading(false);
         view.showError(status);
     }
